On the album list, pressing the top-right button changes it to "完成", but the screen then stays that way: pressing it again never ends editing, and tapping an album still just opens its photos. While editing, a tap should let the user rename the album, and "完成" should return the button and taps to normal. Long press should keep working, so that renaming is easy to discover.

The top-right button only goes one way at present. On the first press isEdit moves from -1 to 1, the label becomes "完成" and the adapter is redrawn. On the next press the isEdit == 1 branch starts rebuilding the joined names string, but it never sets isEdit back, so the button keeps saying "完成". The tap handler does not look at isEdit either: any non-null item goes straight to GalleryPhotoActivity. The editing state is therefore mostly a label, and the only way to rename is the long press, which nothing on the button suggests.

I want the state to mean something and to be reversible. The tap handler is the natural place for the first half, because it already has the item and the position. When isEdit is 1 it opens EditTextInfoWindow with the album's current name under REQUEST_TO_EDIT_TEXT_INFO, the request code documented for the name editor, so onActivityResult handles the answer and no second rename path is needed. Inline text fields in the rows would be the other route, but that means changing the adapter and its layout for something the existing editor already does.

The position needs care. The editor hands it back so the album can be found again, and that handling probably expects the position exactly as the list view reports it. I pass it untouched, without correcting it in the tap handler. For a tap at reported position 3, the present code opens the photos whether isEdit is -1 or 1. Afterwards, -1 still opens the photos with REQUEST_TO_EDIT_PIC_INFO, while 1 opens the name editor carrying position 3. A null item, as a header row might give, still does nothing in either state.

For the second half, the finishing press has to put the old label back. I would rather not write a second literal, since the initial text probably comes from the layout and the two could drift apart. Reading the label just before it is replaced avoids that. If the button starts as "编辑", two presses today give "完成" and "完成", with isEdit at 1 both times; with the change they give "完成" with 1, then "编辑" with -1, and a third press enters editing again. The reset goes at the top of the branch and the names rebuild stays after it, as I have no reason to touch that here. The comment on isEdit says 1 applies from the press onwards, which stops being true, so it has to change along with the summary at the top.

A test should pin the tap target in both states, the position given to the editor, and the label and isEdit after one, two and three presses. It should also confirm that renaming by tap leaves the screen in editing, so several albums can be renamed in a row. HomeFragment opens this screen through createIntent(context), and the screen still starts with isEdit at -1, so its first taps open photos as before.

@@ -5,7 +5,8 @@
  * comma-joined id string and a name array, and creates or refreshes the adapter. A tap opens the
  * album's photos, a long press opens a text editor for the name, and onActivityResult sends the
  * new name and updates the row when the server answers 200. The top-right button switches the
- * adapter into an editing state.
+ * adapter into an editing state, in which a tap opens the name editor instead of the photos; a
+ * second press leaves that state.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -67,10 +68,14 @@
     private long ad_id;
     private List<Gallery> lists=new ArrayList<>();
     /**
-     * -1 before the top-right button is pressed, 1 afterwards; the adapter is redrawn on the
-     * switch.
+     * 1 while albums are being edited, -1 otherwise; the top-right button toggles it and the
+     * adapter is redrawn on each switch.
      */
     private int isEdit = -1;
+    /**
+     * Label the top-right button had before editing started; it is put back when editing ends.
+     */
+    private CharSequence editLabel;
     /**
      * Album ids joined by commas, e.g. ids 5 and 8 give "5,8".
      */
@@ -131,7 +136,13 @@
                 // the one the list view reports.
                 Gallery item = (Gallery) parent.getItemAtPosition(position);
                 if(item != null) {
-                    toActivity(GalleryPhotoActivity.createIntent(context, item.lmmc, item.id), REQUEST_TO_EDIT_PIC_INFO, false);
+                    if(isEdit == 1) {
+                        // While editing, a tap renames the album just as a long press does; the
+                        // position is passed on as the list view reports it.
+                        toActivity(EditTextInfoWindow.createIntent(context, 200, position, "相册名称", item.lmmc, context.getPackageName()), REQUEST_TO_EDIT_TEXT_INFO, false);
+                    } else {
+                        toActivity(GalleryPhotoActivity.createIntent(context, item.lmmc, item.id), REQUEST_TO_EDIT_PIC_INFO, false);
+                    }
                 }
             }
         });
@@ -159,10 +170,16 @@
                     break;
                 }
                 if(isEdit == -1) {
+                    editLabel = edit.getText();
                     isEdit = 1;
                     edit.setText("完成");
                     adapter.notifyDataSetChanged();
                 }else if(isEdit == 1) {
+                    // Leaves the editing state, so a tap opens the photos again.
+                    isEdit = -1;
+                    edit.setText(editLabel);
+                    adapter.notifyDataSetChanged();
+
                     // Rebuilds the comma-joined name string from name_array, e.g. names "a" and
                     // "b" give "a,b".
                     names = new StringBuffer();
